A folder can take its retention settings from its parent, but it only carries its own flag and day count. For a folder that inherits, those values are not the ones that apply, so every caller has to work out the real policy itself. Given the folders above it, a folder should be able to say which folder supplies its retention settings, whether executions are retained, for how many days, and until what date an execution is kept. Existing accessors, defaults and the -1 meaning for "no day count" must stay as they are.

The class holds three retention values: whether to inherit, whether to retain, and a day count. Each is stored by a plain setter, and nothing connects them. setInheritRetention only assigns its flag; it does not touch the retain flag or the days, and it could not, because the folder it would inherit from is not passed in. The result is an object that can say "I inherit" while still carrying a retain flag and a day count that look authoritative.

This matters most for the defaults. A new folder starts with _retainDays at -1, and the comment on the next field says new folders default to retaining executions and to inheriting from their parent. So the most ordinary folder is exactly the one whose own values should not be read directly. FolderApi fills all three values straight from a result set, turning a null day count into -1, so loaded folders arrive in the same raw form. Anyone who wants the real policy has to know the inheritance rule and repeat it.

The rule belongs here, since this class owns the flag that drives it. The core is one question: which folder supplies the settings? I answer it with getRetentionSource, which starts at this folder and moves up while the current one inherits and there is still an ancestor left. isRetainInEffect, getRetainDaysInEffect and getRetainUntil all go through it, so the flag and the days always come from the same folder. Resolving them separately would invite a mix of a parent's flag with a child's day count, which no one ever configured.

I considered keeping a reference to the parent inside the folder, which would make the calls shorter. The class is serializable with a fixed serialVersionUID, and a new reference would either drag the whole chain along with each folder or be lost on the way if transient. It would also need whoever loads folders to set it, and a folder that was missed would silently answer with its own values. Passing the ancestors as an array, parent first and topmost last, keeps the instance state as it is and makes the dependency plain. An array also fits the existing API, where getAllFolders returns Folder[]. The cost is that the caller must assemble the chain in the right order, so the Javadoc has to state that order.

Changing the existing setters or accessors to return resolved values is the other tempting route, and I reject it. The import and update paths, according to the field comment, write the day count to the database unchanged, so resolved values would probably end up saved as the folder's own. The new answers therefore sit beside the old ones under separate names. I also give -1 a name, NO_RETAIN_DAYS, because the date calculation now has to test for it; the field's default keeps the same value.

Take a new folder with its defaults: inherit true, retain true, days -1. Its parent does not inherit, retains, and has 30 days. At present the child offers only true and -1, and nothing in it leads to 30. With the new methods and an array holding that parent, the source is the parent, the days in effect are 30, and an execution dated 1 March at noon is kept until 31 March at noon. If the parent is instead set not to retain, the child's own flag is still true, while isRetainInEffect gives false and getRetainUntil gives null.

The top of the tree needs a decision. If every folder inherits, the loop ends on the last ancestor, whose own settings then apply, because it has no parent to defer to. With an empty array an inheriting folder is its own source for the same reason. A folder that does not inherit stops at once and never looks at the array.

The date has two cases with no answer: executions that are not retained, and retention without a day count. Both return null, and isRetainInEffect tells them apart. I do not want to invent a far-future date for the second, as it could be mistaken for a real limit. A count of 0 gives the execution date itself. I add days through Calendar rather than multiplying milliseconds, so the local time of day normally survives a daylight saving change. Negative counts other than -1 have no documented meaning, so they are simply added as they stand.

A test should pin down the non-inheriting folder that ignores its ancestors, the two-level chain where parent and child both inherit and the grandparent decides, the chain where everyone inherits, and the empty array. For dates it should cover 30 days, 0 days, -1 and a source that does not retain. It should also check that a new folder still reports -1 days, and that asking for the policy in effect leaves the folder's own values untouched.

@@ -2,6 +2,9 @@
 
 import com.jalnorex.prospect.enterprise.api.document.Document;
 import com.jalnorex.prospect.enterprise.folder.impl.wrapper.WmFolderKey;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Represents a folder stored in the Enterprise Database
@@ -10,6 +13,10 @@
 
     private static final long serialVersionUID = 7865323052289147848L;
     /**
+     * Value of the retain days when no day count is set
+     */
+    public static final int NO_RETAIN_DAYS = -1;
+    /**
      * Optional description of the folder
      */
     private String _description;
@@ -17,7 +24,7 @@
      * -1 means no day count is set; getAllFolders stores -1 when the retainDays column is NULL,
      * and the import and update methods pass the value to the database unchanged.
      */
-    private int _retainDays = -1;
+    private int _retainDays = NO_RETAIN_DAYS;
     /**
      * New folders default to retaining executions and to inheriting retention from their parent
      * until told otherwise.
@@ -59,6 +66,22 @@
      * @param retention should this folder get the default retention settings from its parent folder
      */
     public void setInheritRetention(boolean retention) { _inheritRetention = retention; }
+
+    /**
+     * Finds the folder whose own retention settings apply to executions in this folder: the
+     * nearest one, starting with this folder, that does not inherit. If all of them inherit, the
+     * topmost folder is used, since it has no parent to inherit from.
+     * @param ancestors the folders above this one, parent first and topmost folder last;
+     *                  empty for a top level folder
+     * @return the folder that supplies the retention settings
+     */
+    public Folder getRetentionSource(Folder[] ancestors) {
+        Folder source = this;
+        for (int i = 0; source._inheritRetention && i < ancestors.length; i++) {
+            source = ancestors[i];
+        }
+        return source;
+    }
   
     /**
      * @return indicates whether executions in this folder will be retained
@@ -69,6 +92,14 @@
      * @param retain indicates whether executions in this folder will be retained
      */
     public void setRetain(boolean retain) { _isRetain = retain; }
+
+    /**
+     * @param ancestors the folders above this one, parent first and topmost folder last
+     * @return whether executions in this folder will be retained once inheritance is applied
+     */
+    public boolean isRetainInEffect(Folder[] ancestors) {
+        return getRetentionSource(ancestors)._isRetain;
+    }
   
     /**
      * @return the number of days for executions to be retained in this folder,
@@ -83,4 +114,31 @@
      */
     public void setRetainDays(int days) { _retainDays = days; }
 
+    /**
+     * @param ancestors the folders above this one, parent first and topmost folder last
+     * @return the number of days that applies to this folder once inheritance is applied,
+     *         -1 if no value is set.
+     */
+    public int getRetainDaysInEffect(Folder[] ancestors) {
+        return getRetentionSource(ancestors)._retainDays;
+    }
+
+    /**
+     * Calculates how long an execution in this folder is kept once inheritance is applied.
+     * @param executed the date of the execution
+     * @param ancestors the folders above this one, parent first and topmost folder last
+     * @return the date until which the execution is retained, null if executions are not
+     *         retained or no day count is set; isRetainInEffect tells the two apart
+     */
+    public Date getRetainUntil(Date executed, Folder[] ancestors) {
+        int days = getRetainDaysInEffect(ancestors);
+        if (!isRetainInEffect(ancestors) || days == NO_RETAIN_DAYS) {
+            return null;
+        }
+        Calendar until = Calendar.getInstance();
+        until.setTime(executed);
+        until.add(Calendar.DAY_OF_MONTH, days);
+        return until.getTime();
+    }
+
 }
